When a nine-character UNP contains a character that is not allowed, the error does not help the user find it. A letter among positions two to nine gives the same text as a wrong check digit, and a bad first character is reported without saying which characters would be accepted. Please make the message quote the offending character, give its position counted from one and say what is allowed there. The text for a wrong check digit should stay as it is, and exactly the same numbers must be accepted and rejected as today.

The validator reads a nine-character UNP from left to right. The first character goes through a long chain of comparisons that turns a digit or one of seven letters into a number, and the other eight each go through parseDigit. Both routes can reject a character, but neither tells the user much. The first throws a text saying only that an invalid symbol was entered. The second throws "УНП введен некорректно. Проверьте введенные данные", which is also the text used when the checksum does not match.

The cause is that the position is lost before the error is built. Each call passes parseDigit a one-character string, so parseDigit knows the character but not where it stood. The branch for the first character does know the place, since it only ever handles index zero, yet its text mentions neither the place nor the accepted letters. So two quite different mistakes, a stray letter and a mistyped digit, look alike to someone who has to correct the number.

Two inputs show this. "1000O0008" has the letter O in fifth place; today the fifth parse fails and the user is told to check the data. "100000008" consists only of digits, its weighted sum is 29 and the remainder is 7 against a final 8, and the user reads exactly the same sentence. With the new code the first input gives "УНП введен некорректно. Недопустимый символ «O» в позиции 5: допускаются только цифры", while the second keeps its present text. From then on that sentence from isValidUnp means one thing only: all characters are allowed but the number does not add up.

I could add a position parameter to parseDigit, but it is public and takes a single string, so other code may rely on that signature and on its message. I leave it alone and put a small private step in front of it, which receives the whole UNP and an index, reports a bad character with its position, and otherwise hands the character on to parseDigit. The rule for what counts as a digit still comes from DIGITS, so other Unicode digits are still refused, and they now get the message with the position.

Once characters are read by index, eight separate variables and one long sum are an awkward fit. I put the weights into an array in reading order, 29, 23, 19, 17, 13, 7, 5, 3, and let a loop read and weigh positions two to eight. The ninth character is read after the loop as the check digit. The order of reading stays left to right, so when several characters are wrong the leftmost one is still the one that stops the check. I stay with reporting that one alone, because a single clear position is easier to act on than a list.

The first-letter chain can shrink for the same reason. Its values follow the alphabet with A as 10, as the comment above it says, so B is 11, C 12, E 14, H 17, K 20 and M 22. Subtracting 'A' from the upper-case letter and adding 10 yields every one of these, provided the letter is first looked up in the permitted set. That lookup matters: without it D would quietly become 13. I use Character.toUpperCase because it does not depend on the device locale, and both cases of the seven letters remain accepted.

The wording for the first position needs some care. The messages are in Russian, so the person typing may well have a Cyrillic layout active, and a Cyrillic А looks just like the Latin one. Quoting it and then listing A among the permitted letters would be baffling, so the text says that digits and Latin letters are allowed. I do not accept the Cyrillic look-alikes: that would change which numbers pass, and the search would probably then receive a string its data does not contain.

The arithmetic has to come out the same. "A00000004" takes 10 for its letter under the old chain and under the new formula, the weighted sum is 290, the remainder is 4, and it matches the last digit, so the result is true both before and after. "D00000004" is refused both times; only the text differs, now naming «D», position 1 and the permitted letters. The separate message for a remainder of 10 is not affected.

SearchInputWatcher passes trimmed text to isValidUnp and uses the result as a condition. Trimming removes outer blanks but not one in the middle, and the guillemets around the quoted character make such a blank noticeable. The exception type stays Exception, so callers need no change to compile. The new texts are longer, though, so it still has to be checked that wherever they are displayed has room for them, and that nothing compares the old first-character text literally.

Tests should pin the complete message for a bad first character and for a bad character at positions two, five and nine, since the two ends are where an off-by-one in the position or the loop would show. They should also cover each of the seven letters in both cases with a valid check digit, a Cyrillic А in first place, and "100000008" with its unchanged text. A number with a distinct digit in every weighted position is worth adding as well, because it would reveal weights swapped after the first position, which the mostly-zero examples cannot.

@@ -3,7 +3,8 @@
  * C, E, H, K or M in either case, positions two to eight must be digits, and the ninth is a check
  * digit taken from a weighted sum modulo 11. Input shorter than nine characters returns false,
  * while every other failure throws an Exception with a message meant for the user, so callers must
- * handle both outcomes.
+ * handle both outcomes. When a character is not allowed, the message quotes it and gives its
+ * position counted from one.
  */
 package app.network2;
 
@@ -16,6 +17,12 @@
      * Unicode digits.
      */
     public static final List<String> DIGITS = kotlin.collections.CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"});
+
+    /** Letters allowed in the first position, in upper case; lower case is accepted as well. */
+    private static final String FIRST_LETTERS = "ABCEHKM";
+
+    /** Weights of the first eight characters, in reading order. */
+    private static final int[] WEIGHTS = {29, 23, 19, 17, 13, 7, 5, 3};
 
     public static final boolean isValidUnp(String unp) throws Exception {
         int letterValue;
@@ -33,34 +40,18 @@
         // letters such as D or F are rejected.
         if (DIGITS.contains(firstChar)) {
             letterValue = Integer.parseInt(firstChar);
-        } else if (pc.strictfp_.throws__4(firstChar, "A") || pc.strictfp_.throws__4(firstChar, "a")) {
-            letterValue = 10;
-        } else if (pc.strictfp_.throws__4(firstChar, "B") || pc.strictfp_.throws__4(firstChar, "b")) {
-            letterValue = 11;
-        } else if (pc.strictfp_.throws__4(firstChar, "C") || pc.strictfp_.throws__4(firstChar, "c")) {
-            letterValue = 12;
-        } else if (pc.strictfp_.throws__4(firstChar, "E") || pc.strictfp_.throws__4(firstChar, "e")) {
-            letterValue = 14;
-        } else if (pc.strictfp_.throws__4(firstChar, "H") || pc.strictfp_.throws__4(firstChar, "h")) {
-            letterValue = 17;
-        } else if (pc.strictfp_.throws__4(firstChar, "K") || pc.strictfp_.throws__4(firstChar, "k")) {
-            letterValue = 20;
-        } else if (pc.strictfp_.throws__4(firstChar, "M") || pc.strictfp_.throws__4(firstChar, "m")) {
-            letterValue = 22;
+        } else if (FIRST_LETTERS.indexOf(Character.toUpperCase(unp.charAt(0))) >= 0) {
+            letterValue = Character.toUpperCase(unp.charAt(0)) - 'A' + 10;
         } else {
-            throw new Exception("УНП введен некорректно. Введен недопустимый символ");
+            throw new Exception(UnpValidatorKt.invalidCharacterMessage(firstChar, 0, "цифры и латинские буквы A, B, C, E, H, K, M"));
         }
 
-        int digit2 = UnpValidatorKt.parseDigit(String.valueOf(unp.charAt(1)));
-        int digit3 = UnpValidatorKt.parseDigit(String.valueOf(unp.charAt(2)));
-        int digit4 = UnpValidatorKt.parseDigit(String.valueOf(unp.charAt(3)));
-        int digit5 = UnpValidatorKt.parseDigit(String.valueOf(unp.charAt(4)));
-        int digit6 = UnpValidatorKt.parseDigit(String.valueOf(unp.charAt(5)));
-        int digit7 = UnpValidatorKt.parseDigit(String.valueOf(unp.charAt(6)));
-        int digit8 = UnpValidatorKt.parseDigit(String.valueOf(unp.charAt(7)));
-        int digit9 = UnpValidatorKt.parseDigit(String.valueOf(unp.charAt(8)));
         // the last digit is the check digit, the first eight are weighted
-        int weightedSum = (digit8 * 3) + (digit7 * 5) + (digit6 * 7) + (digit5 * 13) + (digit4 * 17) + (digit3 * 19) + (digit2 * 23) + (letterValue * 29);
+        int weightedSum = letterValue * WEIGHTS[0];
+        for (int index = 1; index < WEIGHTS.length; index++) {
+            weightedSum += UnpValidatorKt.digitAt(unp, index) * WEIGHTS[index];
+        }
+        int checkDigit = UnpValidatorKt.digitAt(unp, WEIGHTS.length);
         // This is the remainder of division by 11, since the sum is never negative. Example:
         // "A00000004" gives 10*29 = 290 and 290 - 26*11 = 4, which matches the last digit.
         int checksum = weightedSum - ((weightedSum / 11) * 11);
@@ -69,7 +60,7 @@
             throw new Exception("Данный номер УНП не используется");
         }
         // Example: "100000008" gives 29 - 2*11 = 7, not 8, so it throws.
-        if (checksum != digit9) {
+        if (checksum != checkDigit) {
             throw new Exception("УНП введен некорректно. Проверьте введенные данные");
         }
         return true;
@@ -86,4 +77,18 @@
         }
         return Integer.parseInt(character);
     }
+
+    /** Reads the digit at a zero-based index; any other character is reported with its position. */
+    private static int digitAt(String unp, int index) throws Exception {
+        String character = String.valueOf(unp.charAt(index));
+        if (!DIGITS.contains(character)) {
+            throw new Exception(UnpValidatorKt.invalidCharacterMessage(character, index, "только цифры"));
+        }
+        return UnpValidatorKt.parseDigit(character);
+    }
+
+    /** Takes a zero-based index; the position in the message counts from one. */
+    private static String invalidCharacterMessage(String character, int index, String allowed) {
+        return "УНП введен некорректно. Недопустимый символ «" + character + "» в позиции " + (index + 1) + ": допускаются " + allowed;
+    }
 }
